The screen-time nudge measures time since the painting screen last came to the front, not time spent painting. Any brief interruption restarts the countdown and hides the icon, so a child who is often interrupted may never trigger it.

Count foreground painting time instead. Short interruptions and activity recreation should keep both the count and a nudge that is already showing, and time away should not count as painting. An absence of five minutes or more should start over. Choosing an interval in settings still starts over, and so should "Resume painting" in the parent menu once the nudge is due.

The nudge exists to tell a parent that a child has been painting for long enough. At present onResume calls restartNudgeTimer every time unless isExiting is set, and that function removes the pending nudgeRunnable, sets the icon's alpha to 0 and posts a new runnable for the full interval. What it measures is therefore the time since the last resume. On a tablet where the screen gets switched off for a moment, or where some system screen briefly comes to the front, those two quantities drift far apart.

Take the 15-minute setting, which gives a delay of 900,000 ms. A child paints for ten minutes, the screen goes off for one minute, and the child paints for six more. Under the present lines the resume posts a fresh 900,000 ms delay, so after sixteen minutes of painting nothing has appeared and nine minutes are still to go. With painting time added up, the resume finds 600,000 ms already counted and schedules the nudge 300,000 ms later, so the icon appears five minutes into the second stretch.

The opposite error exists too. The delayed runnable is not tied to the activity being in front, so it can run down while nobody is painting. If the icon does fade in during an absence, the next resume sets it back to 0 before anyone can take it in. A nudge that has already been shown is lost in the same way after the shortest interruption, which is the moment when it matters most.

I considered simply dropping the call from onResume and letting the posted runnable carry on. That would stop the restarts, but it would count absence as painting, and it would lose everything when the activity is recreated, because the timing lives only in a pending message. Removing the message in onPause without remembering how much time had passed would be no better. The elapsed time has to be held as a value of its own, and the runnable should only be the alarm for whatever remains of the interval.

So I want a small counter, PaintingTimeCounter, that works in stretches. Its resume function marks the start of a stretch, pause folds the stretch into the finished total, and total gives the sum at any moment. The current time is passed in as an argument, so the arithmetic does not depend on a clock or on the activity. It is private to MainActivity, because nothing else needs it today.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the date or time is changed, and uptimeMillis stops during deep sleep. The second point matters for breaks: a tablet that lies asleep for an hour has clearly given the child a rest, and only elapsedRealtime sees that hour. The handler itself runs on uptime, but while the activity is in the foreground with the screen on, the two clocks advance together, so the remaining delay is still right.

Carrying time over forever would be wrong as well. If a child paints for ten minutes in the morning and comes back in the afternoon, a nudge after five more minutes would be a surprise. A gap of at least BREAK_RESET_MS, which is 300,000 ms, therefore clears the total. With the 20-minute setting, twelve minutes of painting followed by ten minutes away leads to a full 1,200,000 ms delay on return. That is the same delay the present code posts there, but now it follows from a real break, and the pending runnable no longer fires during the absence because onPause withdraws it.

The next question is how the icon goes away once it is showing. Today any resume outside the exit path hides it, which is accidental but is also the quickest way to clear it. If it survives short interruptions, the parent needs a deliberate way to acknowledge it. The parent menu already has a "Resume painting" entry at index 0, which currently does nothing beyond letting the menu close. Giving it the job of starting a new interval fits its label well. I limit this to the case where the nudge is due, so that opening the menu early for some other reason does not quietly hand out extra time.

The settings dialog keeps its behaviour. Picking a radio option saves the minutes and calls restartNudgeTimer, which now clears the counter before scheduling. Applying the new interval to the time already counted would be possible, but choosing 10 minutes after twelve minutes of painting would then make the icon fade in behind the open dialog. A full interval after an explicit choice is easier to understand, and it is what parents get now.

Recreation needs saved state. onSaveInstanceState can run before or after onPause, depending on the platform version, so the counter must be able to save itself in either condition. While a stretch is running it writes the total up to now and uses now as the moment of the pause. Otherwise it writes the finished total and the real pause moment. Because the pause moment is saved as well, a process that is killed in the background and restored much later still recognises the long gap as a break. onCreate restores the values before onResume can start a stretch.

The exit path deserves a check. When isExiting is set, onResume returns before it reaches the counter, and a later onPause may then arrive without a running stretch. Both resume and pause therefore ignore a call that does not match the current state, so a stretch is never counted twice or measured from an unset timestamp. PinSetupActivity starts MainActivity with a plain intent, so a new activity launched from there has no saved state and begins at zero.

There is also a small flaw in how the icon is hidden. The fade lasts 1000 ms, and assigning alpha does not stop a running ViewPropertyAnimator, so a restart during that second could leave the icon visible after all. Hiding now cancels the animation first. When the nudge is already due on resume, I run the same fade again: an icon already at 0.35 does not visibly change, while a freshly inflated one fades in as usual.

The zero setting still means no nudge. remainingNudgeMs returns null for it, and scheduleNudge then hides the icon and posts nothing. The counter keeps running underneath, which does no harm, because turning the nudge on again goes through restartNudgeTimer and clears it.

Tests should pin down the painting-time rules with fixed timestamps. Stretches of 600,000 ms and 360,000 ms separated by 60,000 ms must total 960,000 ms, a gap of 299,999 ms must keep the total, and a gap of 300,000 ms must clear it. At the activity level, a recreation in the middle of an interval should leave the remaining delay shorter than the full one, an overdue nudge should still be visible after a brief pause and resume, and "Resume painting" should hide it and begin a full interval. An early "Resume painting" should leave the count alone.

@@ -3,7 +3,8 @@
  * eraser, stamp, clear-with-undo and brush-size controls that drive PaintCanvasView, and an exit
  * path behind a hidden zone and a PIN dialog. When no PIN is stored, onCreate opens
  * PinSetupActivity and finishes before building any UI. Otherwise onResume re-hides the system
- * bars, requests pinning and restarts the screen-time nudge timer. One main-looper Handler carries
+ * bars, requests pinning and continues the screen-time nudge countdown, which adds up foreground
+ * painting time across short interruptions and recreation. One main-looper Handler carries
  * all delayed work: pin polling, the unpin-then-finish poll, the stamp long press and the nudge.
  * The isExiting flag, set by the parent menu's Exit item, stops onResume and focus changes from
  * re-pinning while the task unpins and finishes.
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
@@ -108,6 +110,9 @@
             return
         }
 
+        // A recreated activity carries on from the painting time saved before it was destroyed.
+        savedInstanceState?.let { paintingTime.restoreFrom(it) }
+
         ImmersiveModeHelper.enableKeepScreenOn(window)
         ImmersiveModeHelper.hideSystemBars(window)
 
@@ -129,8 +134,18 @@
         if (isExiting) return
         ImmersiveModeHelper.hideSystemBars(window)
         requestPinning()
-        // The nudge countdown starts over on every resume and the nudge icon is hidden again.
-        restartNudgeTimer()
+        // Painting time carries over from before the pause unless the gap was long enough to count
+        // as a break; the nudge is then scheduled for whatever is left of the interval.
+        paintingTime.resume(SystemClock.elapsedRealtime())
+        scheduleNudge()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time away from the canvas is not painting time, so the count stops and the pending nudge
+        // is withdrawn until the next resume.
+        paintingTime.pause(SystemClock.elapsedRealtime())
+        handler.removeCallbacks(nudgeRunnable)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -138,6 +153,13 @@
         // Focus returns after dialogs or system prompts close, which can leave the system bars
         // showing.
         if (hasFocus && !isExiting) ImmersiveModeHelper.hideSystemBars(window)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onPause depending on the platform version; the counter saves a
+        // correct total in both cases.
+        paintingTime.saveTo(outState, SystemClock.elapsedRealtime())
     }
 
     override fun onDestroy() {
@@ -383,7 +405,10 @@
             .setTitle(R.string.parent_menu_title)
             .setItems(items) { _, which ->
                 when (which) {
-                    // 0 = Resume painting (menu auto-dismisses on item click)
+                    // 0 = Resume painting (menu auto-dismisses on item click). If the nudge is due,
+                    // the parent has now answered it, so a new interval begins; before that the
+                    // count is left alone.
+                    0 -> if (isNudgeDue()) restartNudgeTimer()
                     1 -> showChangePinDialog()
                     2 -> showSettingsDialog()
                     3 -> {
@@ -450,8 +475,8 @@
                 R.id.nudge30 -> 30
                 else -> 15
             }
-            // Each choice is saved and applied at once; the Close button only dismisses the
-            // dialog.
+            // Each choice is saved and applied at once, starting a full new interval; the Close
+            // button only dismisses the dialog.
             appSettings.nudgeMinutes = minutes
             restartNudgeTimer()
         }
@@ -464,26 +489,69 @@
     }
 
     /**
-     * Cancels any pending nudge and hides the icon, then schedules a new nudge; for example 15
-     * minutes gives a delay of 900,000 ms, and 0 leaves it off.
+     * Foreground painting time counted towards the next nudge.
+     */
+    private val paintingTime = PaintingTimeCounter()
+
+    /**
+     * Drops the painting time counted so far and begins a full new interval; for example 15
+     * minutes gives a delay of 900,000 ms, and 0 leaves the nudge off.
      */
     private fun restartNudgeTimer() {
+        paintingTime.reset(SystemClock.elapsedRealtime())
+        scheduleNudge()
+    }
+
+    /**
+     * Replaces any pending nudge with one for the rest of the current interval; for example 10
+     * minutes already painted out of 15 give a delay of 300,000 ms.
+     */
+    private fun scheduleNudge() {
         handler.removeCallbacks(nudgeRunnable)
+        val remainingMs = remainingNudgeMs()
+        when {
+            // The nudge is switched off in the settings.
+            remainingMs == null -> hideNudgeIcon()
+            remainingMs > 0L -> {
+                hideNudgeIcon()
+                handler.postDelayed(nudgeRunnable, remainingMs)
+            }
+            // Already due before a short interruption or recreation, so the icon stays or returns.
+            else -> showNudgeIcon()
+        }
+    }
+
+    /**
+     * Painting time left until the nudge, zero or negative once it is due, or null when the nudge
+     * is off.
+     */
+    private fun remainingNudgeMs(): Long? {
+        val minutes = appSettings.nudgeMinutes
+        if (minutes <= 0) return null
+        return minutes * 60_000L - paintingTime.total(SystemClock.elapsedRealtime())
+    }
+
+    private fun isNudgeDue(): Boolean {
+        val remainingMs = remainingNudgeMs()
+        return remainingMs != null && remainingMs <= 0L
+    }
+
+    private val nudgeRunnable = Runnable { showNudgeIcon() }
+
+    private fun showNudgeIcon() {
         val nudgeIcon = findViewById<View>(R.id.screenTimeNudgeIcon)
-        nudgeIcon?.alpha = 0f
-        val minutes = appSettings.nudgeMinutes
-        if (minutes > 0) {
-            handler.postDelayed(nudgeRunnable, minutes * 60_000L)
-        }
-    }
-
-    private val nudgeRunnable = Runnable {
-        val nudgeIcon = findViewById<View>(R.id.screenTimeNudgeIcon)
-        // Fades the icon to 35% opacity over one second; it stays visible until restartNudgeTimer
-        // hides it again.
+        // Fades the icon to 35% opacity over one second; it stays visible until scheduleNudge
+        // finds time left in the interval, or the nudge switched off, and hides it again.
         nudgeIcon?.animate()
             ?.alpha(0.35f)
             ?.setDuration(1000)
+    }
+
+    private fun hideNudgeIcon() {
+        val nudgeIcon = findViewById<View>(R.id.screenTimeNudgeIcon)
+        // A fade still in progress would keep raising the alpha, so it is cancelled first.
+        nudgeIcon?.animate()?.cancel()
+        nudgeIcon?.alpha = 0f
     }
 
     /**
@@ -558,6 +626,59 @@
             }
             .show()
 
+    /**
+     * Adds up the time the painting screen spends in the foreground, in stretches that run from
+     * [resume] to [pause]. A gap of at least BREAK_RESET_MS between two stretches counts as a break
+     * and starts the total over. Callers pass SystemClock.elapsedRealtime(), which keeps advancing
+     * while the device sleeps, so time with the screen off counts towards a break.
+     */
+    private class PaintingTimeCounter {
+        // Time from finished stretches only; total() adds the running one.
+        private var finishedMs = 0L
+        // Start of the running stretch, or NOT_SET while paused.
+        private var stretchStartMs = NOT_SET
+        // Moment of the last pause, or NOT_SET while running and before the first stretch.
+        private var pausedAtMs = NOT_SET
+
+        fun resume(nowMs: Long) {
+            if (stretchStartMs != NOT_SET) return
+            if (pausedAtMs != NOT_SET && nowMs - pausedAtMs >= BREAK_RESET_MS) {
+                finishedMs = 0L
+            }
+            pausedAtMs = NOT_SET
+            stretchStartMs = nowMs
+        }
+
+        fun pause(nowMs: Long) {
+            // No stretch is running when onResume returned early because the app is exiting.
+            if (stretchStartMs == NOT_SET) return
+            finishedMs = total(nowMs)
+            stretchStartMs = NOT_SET
+            pausedAtMs = nowMs
+        }
+
+        fun total(nowMs: Long): Long =
+            if (stretchStartMs == NOT_SET) finishedMs else finishedMs + (nowMs - stretchStartMs)
+
+        /** Clears the total; a running stretch goes on, counted from now. */
+        fun reset(nowMs: Long) {
+            finishedMs = 0L
+            if (stretchStartMs != NOT_SET) stretchStartMs = nowMs
+        }
+
+        /** Saves a running stretch as if it were paused now. */
+        fun saveTo(outState: Bundle, nowMs: Long) {
+            val pauseMs = if (stretchStartMs != NOT_SET) nowMs else pausedAtMs
+            outState.putLong(KEY_PAINTING_TIME_MS, total(nowMs))
+            outState.putLong(KEY_PAINTING_PAUSED_AT_MS, pauseMs)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            finishedMs = state.getLong(KEY_PAINTING_TIME_MS, 0L)
+            pausedAtMs = state.getLong(KEY_PAINTING_PAUSED_AT_MS, NOT_SET)
+        }
+    }
+
     companion object {
         // Added to the seek bar progress in dp, so the thinnest brush is 6 dp.
         private const val MIN_BRUSH_WIDTH_DP = 6
@@ -567,5 +688,11 @@
         private const val MAX_EXIT_CHECK_ATTEMPTS = 6 // ~3 seconds
         // How long the stamp button must be held before the picker opens instead of a toggle.
         private const val STAMP_LONG_PRESS_MS = 2000L
+        // Time away from the painting screen that counts as a break and restarts the nudge count.
+        private const val BREAK_RESET_MS = 5 * 60_000L
+        // Marks an unset timestamp in PaintingTimeCounter; elapsedRealtime is never negative.
+        private const val NOT_SET = -1L
+        private const val KEY_PAINTING_TIME_MS = "painting_time_ms"
+        private const val KEY_PAINTING_PAUSED_AT_MS = "painting_paused_at_ms"
     }
 }
